The Device tab tests check that a button action picked for the earbuds reaches them and shows on the row. Nothing checks that the pick still shows once the activity is recreated, as on a rotation. A recreated controls screen that fell back to a default label would go unnoticed. Add a case covering this, and share the sheet-picking steps with the existing button-action test rather than copying them.

Today `buttonActionPickedReachesTheEarbuds` does everything inline. It taps `text_item_btnctrls` and waits for `textLeftPress_1X_value`. Then it opens that row's sheet and waits for the holder at adapter position 2 in `bottom_sheet_recycler_view`. It reads that entry's `text_btn_action` label before tapping, so the row can later be compared with it. It then checks `getA2dpButton` for the left single press against the next-track ordinal, and checks the row text. Recreation is tested elsewhere as "the screen closes back to the Device tab", with the battery percentage showing text again. Nothing asks whether a value written to the headphones is shown again by the recreated activity's screens. For button controls that is the natural next question, because the row only follows what the earbuds report back.

A second test needs the same open-sheet, read-label, tap sequence. So I move it into a private static helper that takes the activity and the adapter position and returns the picked label. The alternative is to copy the seven lines into the new test, but they would drift apart. The helper returns a `String` rather than the `CharSequence` from `getText`. The label is taken at tap time, and the old activity's views are gone after recreation. The existing test keeps all its checks: the `getA2dpButton` wait and the full-text `contentEquals` against the row.

The new test attaches a TW2 and picks position 2 through the helper. It waits for the earbuds to store next track, then recreates through `recreated(activity)`, so the `@After` method releases the new device manager. I do not assume the controls screen closes on recreation. The other screens do close, as `openedThenRecreated` shows, but that is unverified for this one. So the test first waits until either the controls row or `text_item_btnctrls` exists in the new activity. It taps the Device tab row only if the controls screen is not already showing. Then it polls, looking the view up again each time, until `textLeftPress_1X_value` exists and its text equals the picked label exactly. Finally it asserts the earbuds still hold next track, so a stray write during recreation would fail the test.

Take position 2, whose entry reads the next-track label, as the example. Under the present lines, a recreated controls screen showing some other action's label passes every test, since no test reopens the screen after recreation. Under the new lines, that same case times out in `Await.until`. A screen showing exactly the picked label passes, as long as the earbuds report `eNEXT_TRACK.ordinal()` for `eLEFT_SINGLE_PRESS.ordinal()`.

One edge case: `again` must be used for every lookup after recreation, since `activity` is destroyed. The helper takes the activity as a parameter for that reason, and the new test never passes it the old instance after `recreated` returns.

@@ -181,15 +181,8 @@
         MainActivity activity = DeviceTabTest.openDeviceTab();
 
         activity.findViewById(R.id.text_item_btnctrls).performClick();
-        Await.until(() -> activity.findViewById(R.id.textLeftPress_1X_value) != null);
-        activity.findViewById(R.id.textLeftPress_1X_value).performClick();
-        RecyclerView actions = (RecyclerView) inDialog(R.id.bottom_sheet_recycler_view);
-        // The sheet entry at adapter position 2 is taken as the next-track action. Its label is
-        // read before the tap so the row can be compared with it afterwards.
-        Await.until(() -> actions.findViewHolderForAdapterPosition(2) != null);
-        View nextTrack = actions.findViewHolderForAdapterPosition(2).itemView;
-        CharSequence picked = ((TextView) nextTrack.findViewById(R.id.text_btn_action)).getText();
-        nextTrack.performClick();
+        // The sheet entry at adapter position 2 is taken as the next-track action.
+        String picked = pickLeftPressAction(activity, 2);
 
         // The earbuds' stored value for the left single press is compared using enum ordinals for
         // both the press type and the action.
@@ -198,7 +191,29 @@
         // The row follows what the earbuds report back.
         TextView row = activity.findViewById(R.id.textLeftPress_1X_value);
         // contentEquals compares the full text, so the row must show exactly the picked label.
-        Await.until(() -> picked.toString().contentEquals(row.getText()));
+        Await.until(() -> picked.contentEquals(row.getText()));
+    }
+
+    @Test
+    public void buttonActionPickedStillShowsAfterTheActivityIsRecreated() throws Exception {
+        HeadphonesStandIn tw2 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.TW2);
+        MainActivity activity = DeviceTabTest.openDeviceTab();
+        activity.findViewById(R.id.text_item_btnctrls).performClick();
+        String picked = pickLeftPressAction(activity, 2);
+        Await.until(() -> tw2.getA2dpButton(ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_SINGLE_PRESS.ordinal())
+                == ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNEXT_TRACK.ordinal());
+
+        // Recreated, the controls screen may close back to the Device tab or stay; either way the
+        // row, once shown again, must read what the earbuds hold.
+        MainActivity again = recreated(activity);
+        Await.until(() -> again.findViewById(R.id.textLeftPress_1X_value) != null || again.findViewById(R.id.text_item_btnctrls) != null);
+        if (again.findViewById(R.id.textLeftPress_1X_value) == null) {
+            again.findViewById(R.id.text_item_btnctrls).performClick();
+        }
+        Await.until(() -> again.findViewById(R.id.textLeftPress_1X_value) != null
+                && picked.contentEquals(((TextView) again.findViewById(R.id.textLeftPress_1X_value)).getText()));
+        assertEquals(ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNEXT_TRACK.ordinal(),
+                tw2.getA2dpButton(ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_SINGLE_PRESS.ordinal()));
     }
 
     @Test
@@ -378,6 +393,19 @@
         entries.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the left single press's sheet, taps the action at that position and returns its label. */
+    private static String pickLeftPressAction(MainActivity activity, int position) {
+        Await.until(() -> activity.findViewById(R.id.textLeftPress_1X_value) != null);
+        activity.findViewById(R.id.textLeftPress_1X_value).performClick();
+        RecyclerView actions = (RecyclerView) inDialog(R.id.bottom_sheet_recycler_view);
+        // The label is read before the tap so the row can be compared with it afterwards.
+        Await.until(() -> actions.findViewHolderForAdapterPosition(position) != null);
+        View entry = actions.findViewHolderForAdapterPosition(position).itemView;
+        String picked = ((TextView) entry.findViewById(R.id.text_btn_action)).getText().toString();
+        entry.performClick();
+        return picked;
+    }
+
     /** The preference row showing that title. */
     private static View row(RecyclerView rows, String title) {
         // Scans only the attached children and matches android.R.id.title by its full text. A row
